Checkout validation accepts market data that is held but empty, for instance after a load that returned nothing, and can then treat every cart item as missing and remove it. Empty data should be loaded again, and validation should fail with the existing exception if it stays empty.

The present code loads market data only when categoryByItemId or itemsById is null, or when forceRefresh is set. The check for empty maps sits inside that branch, so it only judges a load that has just happened. If that load leaves non-null but empty maps behind, the first call throws as intended, but the next call without forceRefresh finds both maps non-null, skips the branch and goes on. removeOutOfStockItems is documented to remove items missing from the market data, and against an empty itemsById every item is missing.

Take forceRefresh false and both maps empty. Under the present condition all three tests are false, nothing is loaded, nothing is thrown, and a cart with three items probably loses all three. With the new condition hasMarketData returns false, loadMarketData(false) runs, and if the maps are still empty the same error is logged and the same exception thrown. With both maps filled and forceRefresh false, neither version loads anything.

The cause is that two conditions disagree about what usable market data is, so I want one definition asked before and after the load. I could just add isEmpty tests to the outer condition, but that would spell out the same four-part expression twice and let the two drift apart again. Clearing the maps after a failed load would also work, but it changes state that belongs to CartManager, and any other path that leaves an empty map would still slip through. The helper reads both maps, so it has to be called with marketDataLock held, as both calls are.

Callers notice one difference: ModifyCartRequest validates with forceRefresh false, so it can now get the exception where it used to continue with empty data. Whether loadMarketData(false) really refetches when the maps are non-null still has to be checked; if it does not, validation fails rather than emptying the cart. A test should pin down empty maps with forceRefresh false, once with a load that fills them and once with a load that does not, plus one case where only one map is empty.

@@ -94,12 +94,12 @@
         }
 
         // removeOutOfStockItems reads the maps under the same lock, so it never sees them
-        // mid-load; an empty map after loading counts as failure.
+        // mid-load. Maps left empty by an earlier load are loaded again, since an empty itemsById
+        // would get every item removed; a map still empty after loading counts as failure.
         synchronized (cartManager.marketDataLock) {
-            if (cartManager.categoryByItemId == null || cartManager.itemsById == null || forceRefresh) {
+            if (forceRefresh || !hasMarketData()) {
                 cartManager.loadMarketData(forceRefresh);
-                if (cartManager.categoryByItemId == null || cartManager.categoryByItemId.isEmpty()
-                        || cartManager.itemsById == null || cartManager.itemsById.isEmpty()) {
+                if (!hasMarketData()) {
                     CartManager.LOG.error("unable to get market data...");
                     throw new Exception();
                 }
@@ -160,6 +160,15 @@
     }
 
     /**
+     * Tells whether usable market data is held. The caller must hold the market data lock.
+     * @return true if both market data maps are present and not empty
+     */
+    private boolean hasMarketData() {
+        return cartManager.categoryByItemId != null && !cartManager.categoryByItemId.isEmpty()
+                && cartManager.itemsById != null && !cartManager.itemsById.isEmpty();
+    }
+
+    /**
      * Removes "out of stock" items and items missing from the market data from the specified cart.
      * @param cart the cart to modify
      * @return true if the cart is modified; otherwise false
